Every scheduled query our tests seed in bulk looks the same apart from its name and ARN: always enabled, always attached to the one log group. A read that returned the wrong record's state or log groups could go unnoticed, and the update checks only look at the record that was targeted. Let seeded scheduled queries differ in state and log groups, with today's defaults kept, and use that to check that reading, updating and deleting one query leaves the others alone. Give log anomaly detector updates the same neighbour check.

The weakness starts in `seedScheduledQueries`. It takes only names, and the JSON it writes has `"state":"ENABLED"` and `"logGroupIdentifiers":["app"]` typed straight into the template. Two queries seeded through it differ in name and ARN and in nothing else, so any check on state or log groups passes whichever record the answer was built from.

The scheduled query test shows what that costs. It seeds daily and hourly together, reads daily by ARN and expects the enabled state. If the lookup took the name from one row and the state from another, that expectation would still hold. After the update the test rereads daily only, and the sole thing it says about hourly is that its key survives the delete. An update that also rewrote hourly's contents would go unnoticed there.

So the helper needs a way to say what a row holds. I give it `state` and `logGroups` as named parameters after the vararg, with defaults of `"ENABLED"` and `listOf("app")`. Kotlin allows defaulted parameters after a vararg as long as callers name them, so a call such as `seedScheduledQueries("a", "b", "c")` compiles as it stands and writes the same JSON as before. The alternative is to write raw `seed` calls with complete JSON wherever a test wants something different, but that repeats the ARN pattern and the query string each time, and the helper exists to avoid exactly that.

I keep `state` as a plain string instead of a `ScheduledQueryState`. The helper writes the stored form, and the stored form is text like `ENABLED`. Going through the client's own enum to produce the fixture would put the code under test on both sides of the comparison. A string also leaves room for values the client does not know. The log groups are quoted and joined with commas, with no escaping, which is fine for the simple names used in these tests.

Concretely, `seedScheduledQueries("hourly")` today can only store a row with state ENABLED and log groups `["app"]`. With the new parameters, passing `state = "DISABLED"` and `logGroups = listOf("batch", "web")` stores DISABLED and `["batch","web"]`, while the bare call still stores the old pair. An empty list joins to an empty string, so the row gets `[]`, which is valid JSON and a case worth reading back.

For the neighbour check I want something stricter than a few field comparisons. A small `storedScheduledQuery` function returns the stored row as text, and the test takes that text for hourly before anything is changed. Holding on to the node itself would be risky: if the fake service updates rows in place, which it may well do, the before and after values would be the same object and the comparison could never fail. A string is a true snapshot.

In the existing test, hourly is now seeded disabled with batch and web, read through its ARN, and checked for its own name, state and groups before daily is read. Daily ends up disabled as well once it is updated, so state alone would not reveal a leak at that point, but the groups would: daily rereads as app and web while hourly must still hold batch and web, and the text comparison covers every other field too. After the delete I compare the snapshot again and also expect a `ResourceNotFoundException` when daily is requested, so the delete is confirmed through the client as well as through the table keys.

Listing deserves its own case. The current one proves that names come back in order across pages of one, but with identical rows it cannot say whether a listed name leads to the right details. The new case seeds a and b with the defaults, c disabled with web and batch, and d with no log groups, then lists with `maxResults = 3` and fetches each listed name. The expected states are enabled, enabled, disabled, enabled, and the expected groups end with an empty list for d. Four records with a limit of three should also leave a short last page, which pages of one never do. I take the state from the individual fetch and use only the name from the listing, since that is the member the present case already relies on.

A second new case updates two queries in opposite directions. The query called on starts enabled and becomes disabled with the batch group; the one called off starts disabled and becomes enabled with app and web. Each gets its own query string. Both are reread only after both updates are done, so an update that landed on the wrong row, or a second one that overwrote the first, shows up in state and in groups.

The anomaly detector test has the same blind spot. It checks that `arn:ad:1` is stored with enabled false and FIVE_MIN, and says nothing about `arn:ad:2` until the delete. I add that the second detector is still enabled and still has no `evaluationFrequency`. Two field checks are enough there, so I leave its seeding alone and add no helper for it.

What still has to be confirmed by running the class is how the fake service treats an empty log group list and a page limit larger than one. I expect both to work, because the list travels as ordinary JSON and the limit is already honoured at one. No existing assertion is removed or weakened, and the helpers are private to this test class, so nothing outside it is affected.

@@ -15,9 +15,18 @@
 import kotlin.test.assertNull
 
 class QueriesTest : ServiceTest() {
-    private fun seedScheduledQueries(vararg names: String) = names.forEach {
-        seed("scheduledQueries", it, """{"name":"$it","scheduledQueryArn":"arn:sq:$it","queryString":"fields @message","state":"ENABLED","logGroupIdentifiers":["app"]}""")
+    private fun seedScheduledQueries(
+        vararg names: String,
+        state: String = "ENABLED",
+        logGroups: List<String> = listOf("app"),
+    ) {
+        val groups = logGroups.joinToString(",") { "\"$it\"" }
+        names.forEach {
+            seed("scheduledQueries", it, """{"name":"$it","scheduledQueryArn":"arn:sq:$it","queryString":"fields @message","state":"$state","logGroupIdentifiers":[$groups]}""")
+        }
     }
+
+    private fun storedScheduledQuery(name: String) = service.table("scheduledQueries").getValue(name).toString()
 
     @Test
     fun describeAndDeleteQueryDefinitions() = runBlocking {
@@ -36,7 +45,14 @@
 
     @Test
     fun getUpdateAndDeleteScheduledQuery() = runBlocking {
-        seedScheduledQueries("daily", "hourly")
+        seedScheduledQueries("daily")
+        seedScheduledQueries("hourly", state = "DISABLED", logGroups = listOf("batch", "web"))
+        val hourlyBefore = storedScheduledQuery("hourly")
+        val hourly = client.getScheduledQuery(GetScheduledQueryRequest { identifier = "arn:sq:hourly" })
+        assertEquals("hourly", hourly.name)
+        assertEquals(ScheduledQueryState.Disabled, hourly.state)
+        assertEquals(listOf("batch", "web"), hourly.logGroupIdentifiers)
+
         val got = client.getScheduledQuery(GetScheduledQueryRequest { identifier = "arn:sq:daily" })
         assertEquals("daily", got.name)
         assertEquals(ScheduledQueryState.Enabled, got.state)
@@ -50,9 +66,12 @@
         assertEquals(ScheduledQueryState.Disabled, reread.state)
         assertEquals(listOf("app", "web"), reread.logGroupIdentifiers)
         assertFalse(service.table("scheduledQueries").getValue("daily").has("description"), "a null member is left out of the JSON")
+        assertEquals(hourlyBefore, storedScheduledQuery("hourly"), "updating daily leaves hourly alone")
 
         client.deleteScheduledQuery(DeleteScheduledQueryRequest { identifier = "daily" })
+        assertFailsWith<ResourceNotFoundException> { client.getScheduledQuery(GetScheduledQueryRequest { identifier = "daily" }) }
         assertEquals(setOf("hourly"), service.table("scheduledQueries").keys)
+        assertEquals(hourlyBefore, storedScheduledQuery("hourly"), "deleting daily leaves hourly alone")
     }
 
     @Test
@@ -61,6 +80,39 @@
         val pages = client.listScheduledQueriesPaginated(ListScheduledQueriesRequest { maxResults = 1 })
         assertEquals(3, pages.toList().size)
         assertEquals(listOf("a", "b", "c"), pages.scheduledQueries().toList().map { it.name })
+    }
+
+    @Test
+    fun listedNamesLeadToTheirOwnScheduledQuery() = runBlocking {
+        seedScheduledQueries("a", "b")
+        seedScheduledQueries("c", state = "DISABLED", logGroups = listOf("web", "batch"))
+        seedScheduledQueries("d", logGroups = emptyList())
+        val listed = client.listScheduledQueriesPaginated(ListScheduledQueriesRequest { maxResults = 3 }).scheduledQueries().toList()
+        val details = listed.map { summary -> client.getScheduledQuery(GetScheduledQueryRequest { identifier = summary.name }) }
+        assertEquals(listOf("a", "b", "c", "d"), details.map { it.name })
+        assertEquals(
+            listOf(ScheduledQueryState.Enabled, ScheduledQueryState.Enabled, ScheduledQueryState.Disabled, ScheduledQueryState.Enabled),
+            details.map { it.state },
+        )
+        assertEquals(listOf(listOf("app"), listOf("app"), listOf("web", "batch"), emptyList<String>()), details.map { it.logGroupIdentifiers })
+    }
+
+    @Test
+    fun updatesToTwoScheduledQueriesStaySeparate() = runBlocking {
+        seedScheduledQueries("on", logGroups = listOf("app", "web"))
+        seedScheduledQueries("off", state = "DISABLED", logGroups = listOf("batch"))
+        client.updateScheduledQuery(UpdateScheduledQueryRequest {
+            identifier = "on"; queryString = "stats count()"; state = ScheduledQueryState.Disabled; logGroupIdentifiers = listOf("batch")
+        })
+        client.updateScheduledQuery(UpdateScheduledQueryRequest {
+            identifier = "off"; queryString = "stats avg(ms)"; state = ScheduledQueryState.Enabled; logGroupIdentifiers = listOf("app", "web")
+        })
+        val on = client.getScheduledQuery(GetScheduledQueryRequest { identifier = "on" })
+        val off = client.getScheduledQuery(GetScheduledQueryRequest { identifier = "off" })
+        assertEquals(ScheduledQueryState.Disabled, on.state)
+        assertEquals(listOf("batch"), on.logGroupIdentifiers)
+        assertEquals(ScheduledQueryState.Enabled, off.state)
+        assertEquals(listOf("app", "web"), off.logGroupIdentifiers)
     }
 
     @Test
@@ -73,6 +125,9 @@
         val stored = service.table("anomalyDetectors").getValue("arn:ad:1")
         assertEquals(false, stored.get("enabled").asBoolean())
         assertEquals("FIVE_MIN", stored.get("evaluationFrequency").asText())
+        val untouched = service.table("anomalyDetectors").getValue("arn:ad:2")
+        assertEquals(true, untouched.get("enabled").asBoolean())
+        assertFalse(untouched.has("evaluationFrequency"), "updating arn:ad:1 leaves arn:ad:2 alone")
 
         client.deleteLogAnomalyDetector(DeleteLogAnomalyDetectorRequest { anomalyDetectorArn = "arn:ad:1" })
         assertEquals(setOf("arn:ad:2"), service.table("anomalyDetectors").keys)
